Push notifications do not reach a user who has just signed in. The app binds the user's phone as the push alias, and adds the role tag, only when the push SDK reports that registration succeeded. On a fresh install, or after a logout, registration usually happens before anyone is signed in. The binding then waits until the next app launch. Login needs a way to bind the signed-in user straight away, by calling `bindPushUser()` on the application. Repeated registrations should not rebind what is already bound. A stale binding from a different user or role should be replaced.

Today the only place that binds a user to the push service is `success()`, the `UmRegisterCallBack` method that the push SDK calls once registration completes. It reads `UserInfoData.getUserPhone()`. If the phone is not empty, it calls `UmClient.setAlias` with the type "id" and the phone. It then calls `UmClient.addTags` with "captain" for `UserType.CAPTAIN` and "driver" for every other type. If the phone is empty, it does nothing. Its own comment admits the gap: on a fresh install before login, nothing is bound until a later registration happens with a user present.

That gap is wider than the comment makes it sound. `initAfterAgreement` starts the push SDK either at launch, when the agreement is already stored, or from the splash/login screen right after the user agrees. In both cases the SDK very likely registers before the user has typed their credentials. `success()` then finds no phone and binds nothing. `logOut` deletes the alias and all three role tags and returns to the login screen. The process keeps running, and the next user who signs in also gets no alias. In both flows the driver gets no targeted pushes until the app is killed and started again, because registration does not happen a second time on its own.

What is missing is a way to bind after login that login code can call. I want a public method on the application, `bindPushUser()`, that performs the binding for whoever is currently stored. The login screens can then call `MyApplication.getInstance().bindPushUser()` once the user data is saved. Wiring those call sites happens outside this class, and they probably sit in the login activities.

Calling `setAlias` before registration has finished is unreliable. That is why the current code waits for `success()` in the first place. So the new method has to know whether registration has already happened. I add a `pushRegistered` flag that `success()` sets. If `bindPushUser()` runs before that, it simply returns. The later `success()` then calls `bindPushUser()` itself and picks up the stored user, so no call is lost in either order. Login first and registration second works, and so does the reverse.

I also considered a simpler route: have login call `success()` directly. That would misuse a callback whose meaning is "the SDK registered". Before registration it would also fire alias calls at an SDK that is not ready. Keeping `success()` as the registration signal and moving the binding into a method of its own keeps each piece honest.

Once binding can come from two directions, it can run more than once for the same user. For example, login binds, and then the SDK re-registers in the same process. So I keep `boundPushPhone` and `boundPushTag`, the alias and tag last bound in this process. If the stored phone and role tag equal those, the method returns without calling the SDK.

If they differ, the method repairs the binding. A different phone means the old alias is deleted with the same "id" type before the new one is set. A different role tag means the old tag is deleted through `UmClient.deleteTags` with just that one tag, and the new tag is added. This covers a user switch that skips `logOut`, for example a fresh login over stale data. It also covers the same phone coming back with a different role.

`logOut` keeps deleting the alias for the phone it reads before `clearUserInfo`. It also keeps deleting "driver", "captain" and "car" exactly as now. Afterwards it clears the two remembered fields, so the next login is treated as a new binding and not skipped. It does not reset `pushRegistered`: logging out does not undo the SDK's registration in the process, and the next `bindPushUser()` must be allowed to run at once.

Threading is a real concern here. `success()` probably arrives on a thread owned by the push SDK, while login calls come from the main thread. The flag and the two fields are read and written together. So I make `bindPushUser()` and `success()` synchronized on the application, and `logOut` clears the fields inside a `synchronized (this)` block. In `logOut` that block sits after the anonymous `ServiceConnection`, so `this` there is the application itself. The lambdas passed to the `UmClient` methods keep their empty bodies, the same form the file already uses, so no new callback types are involved.

Behaviour at an ordinary launch with a signed-in driver stays the same. The first `success()` in the process finds nothing bound yet. It calls `setAlias(context, "id", phone, ...)` and `addTags(..., "driver")` exactly as before, just from inside `bindPushUser()`. The only visible difference is that a second `success()` in the same process no longer repeats those two calls.

Now a concrete case. A fresh install: the user agrees to the policy, the SDK registers, and `success()` runs with an empty phone. Then the user logs in as a driver. Under the present lines nothing happens at login. The alias stays unbound until the next cold start, where `success()` finally sees the phone. Under the new lines, `success()` sets `pushRegistered` and `bindPushUser()` returns at the empty phone. Login then calls `bindPushUser()`, which reads the phone and the driver type, finds nothing bound, and sets the alias "id"/phone and the tag "driver" immediately.

A second case: a driver logs out and a captain with a different phone logs in, all in one process. Today the captain gets nothing until a restart. With the change, `logOut` deletes the driver's alias and the three tags and forgets the remembered binding. The captain's login calls `bindPushUser()`, which sets the alias to the captain's phone and adds "captain". If instead a captain login lands over a stale driver binding without a logout, the method deletes the old alias and the "driver" tag before binding the new values.

Comments have to follow the behaviour. The file header says only that `success()` binds after registration, so it should mention the post-login binding. The class Javadoc about `success()` needs a word on what it now does. The old comment inside `success()` about waiting for a later registration becomes false and goes. The comments on why CAPTAIN maps to "captain" and why `logOut` removes all role tags move with the tag choice into `bindPushUser()`.

A test should pin down a few things. A call to `bindPushUser()` before `success()` makes no SDK calls, and the later `success()` binds the stored user. Two `success()` calls for the same user produce one `setAlias` and one `addTags`. A phone change deletes the old alias before setting the new one. After `logOut`, a `bindPushUser()` for the same phone binds again and is not skipped.

@@ -3,9 +3,10 @@
  * screen size, installs the shared HTTP client, creates the default notification channel, sets the
  * refresh-layout defaults and pre-initialises the push client. If the privacy agreement is already
  * stored, it then calls initAfterAgreement, which starts the map, location and push SDKs. After
- * push registration, success() binds the stored phone as an alias and adds a role tag. logOut
- * undoes that binding, stops the driver upload service, clears the stored user and returns to the
- * login screen.
+ * push registration, success() binds the stored phone as an alias and adds a role tag;
+ * bindPushUser, called by login code once a user is stored, does the same without waiting for the
+ * next registration. logOut undoes that binding, stops the driver upload service, clears the
+ * stored user and returns to the login screen.
  */
 package com.weltedor.driver_new_android.app;
 
@@ -52,7 +53,8 @@
 
 /**
  * Implements UmRegisterCallBack because initAfterAgreement passes this object to UmClient.init,
- * and registration is then reported through success().
+ * and registration is then reported through success(), which marks push as registered and binds
+ * the stored user.
  */
 public class MyApplication extends BaseApplication implements UmRegisterCallBack {
     /**
@@ -64,6 +66,15 @@
     public static int width, height;
     // The same size under the names the other-version screens read.
     public static int screenWidth, screenHeight;
+    /**
+     * Set once the push SDK reports registration through success(). Alias and tag calls made
+     * before that are not reliable, so bindPushUser returns early until then.
+     */
+    private boolean pushRegistered;
+    // The phone and role tag last bound to the push service in this process, or null when nothing
+    // is bound. Used to skip repeat bindings and to replace a stale one.
+    private String boundPushPhone;
+    private String boundPushTag;
 
     @Override
     protected void initCreate() {
@@ -182,6 +193,60 @@
     public static void mSVProgressHUDHide() {
     }
 
+    /**
+     * Binds the stored user's phone as the push alias and adds the role tag. Login code calls this
+     * once the user is stored, so pushes reach the user without waiting for the next launch.
+     * Before push registration has succeeded it does nothing; success() calls it again then.
+     */
+    public synchronized void bindPushUser() {
+        if (!pushRegistered) {
+            //友盟尚未注册成功，注册成功后会在success()中再次绑定
+            return;
+        }
+        final String userPhone = UserInfoData.getUserPhone();
+        if (DataUtils.isNullString(userPhone)) {
+            return;
+        }
+        String tag;
+        // CAPTAIN gets the captain tag; every other user type, not only DRIVER, gets driver.
+        // logOut removes driver, captain and car together, so the role tag is removed either way.
+        if (UserInfoData.getUserType() == UserType.CAPTAIN) {
+            tag = "captain";//车主
+        } else {
+            tag = "driver";//司机
+        }
+        if (userPhone.equals(boundPushPhone) && tag.equals(boundPushTag)) {
+            //已绑定同一用户和角色，无需重复绑定
+            return;
+        }
+        final Context context = getApplicationContext();
+        // A binding left from another phone or role in this process is removed before the new
+        // one is made, so pushes meant for the previous user or role stop arriving.
+        if (boundPushPhone != null && !boundPushPhone.equals(userPhone)) {
+            UmClient.deleteAlias(context, "id", boundPushPhone, () -> {
+
+            });
+        }
+        if (boundPushTag != null && !boundPushTag.equals(tag)) {
+            UmClient.deleteTags(context, () -> {
+
+            }, boundPushTag);
+        }
+        // The alias type id with the phone as value is the same pair that logOut deletes.
+        if (!userPhone.equals(boundPushPhone)) {
+            UmClient.setAlias(context, "id", userPhone, () -> {
+                //绑定alias成功
+            });
+        }
+        if (!tag.equals(boundPushTag)) {
+            UmClient.addTags(context, () -> {
+
+            }, tag);
+        }
+        boundPushPhone = userPhone;
+        boundPushTag = tag;
+    }
+
     //退出登录
     @Override
     public void logOut(Context context) {
@@ -226,6 +291,11 @@
         UmClient.deleteTags(context, () -> {
 
         }, "driver", "captain", "car");
+        //清除本进程记录的推送绑定，下次登录后重新绑定
+        synchronized (this) {
+            boundPushPhone = null;
+            boundPushTag = null;
+        }
         //跳转回登录界面
         SplashLoginActivity.start(context);
     }
@@ -351,28 +421,11 @@
     }
 
     @Override//友盟注册成功回调
-    public void success() {
-        // The alias is bound only when a phone is stored. On a fresh install before login, nothing
-        // is bound until a later registration happens with a user present.
-        final String userPhone = UserInfoData.getUserPhone();
-        if (!DataUtils.isNullString(userPhone)) {
-            // The alias type id with the phone as value is the same pair that logOut deletes.
-            UmClient.setAlias(getApplicationContext(), "id", userPhone, () -> {
-                //绑定alias成功
-            });
-            String tag;
-            // CAPTAIN gets the captain tag; every other user type, not only DRIVER, gets driver.
-            // logOut removes driver, captain and car together, so the role tag is removed either
-            // way.
-            if (UserInfoData.getUserType() == UserType.CAPTAIN) {
-                tag = "captain";//车主
-            } else {
-                tag = "driver";//司机
-            }
-            UmClient.addTags(getApplicationContext(), () -> {
-
-            }, tag);
-        }
+    public synchronized void success() {
+        // From now on alias and tag calls reach the push service. The stored user is bound if a
+        // phone is present; otherwise login calls bindPushUser once a user is stored.
+        pushRegistered = true;
+        bindPushUser();
     }
 
 }
